The test that checks the bind screen opens home exactly once counts every MainActivity start the application has recorded, including any made while logging in. A missing start from the bind can then be hidden by the login's start, so the test can pass for the wrong reason. A recorded intent with no component would also crash the count. Only starts caused by the bind should be counted.

In bindingWithNoHomeOpenOpensHomeOnce, the test logs in, finishes MainActivity, submits a bind, and then drains the shadow application's started-activity queue with getNextStartedActivity, counting intents whose component class is MainActivity. The queue is never emptied before the submit. It therefore holds everything recorded since the test began. The test finishes MainActivity right after login, so home is open at that point, and login probably opened it through startActivity. If so, that start is already in the queue when the bind runs.

This makes the assertion that homes equals 1 unreliable in both directions. Suppose login recorded one home start and the bind screen never starts home, which is exactly the regression the test exists to catch. The count is still 1 and the test passes. Suppose instead the bind correctly starts home once. The count becomes 2 and the test fails even though the app behaves correctly. There is a second weakness in the loop. It calls i.getComponent().getClassName() on every intent, and an implicit intent recorded along the way has a null component, which ends the test with a NullPointerException instead of an assertion result.

I want the count to cover only the window between the submit and the idle that follows it. getNextStartedActivity removes each intent it returns, so draining the queue once just before typing the card numbers discards whatever login recorded. Draining it again after the bind gives exactly the starts the bind caused. Doing the drain and the count twice inline would duplicate the loop, so I move it into a small static helper next to readField. The helper returns how many MainActivity starts it drained and skips intents without a component. The test calls it once and ignores the result to clear the queue, then asserts that the second call returns 1. I considered calling the Robolectric clear methods on the shadow application instead, but getNextStartedActivity is already used here in the same way, and the one helper covers both the discard and the count.

The assertion itself stays as strict as it was: exactly one home start, now measured over the right span. If the bind starts home twice, the result is 2 and the test fails. If it never starts home, the result is 0 and the test fails, which is no longer masked by the login start. The existing comment about the loop counting each start once and stopping at null moves into the helper's doc, which also says that a second call only sees newer starts. The comment at the top of the test still holds. I add one line explaining why the queue is drained before the bind.

@@ -102,18 +102,14 @@
         // With MainActivity finished, the bind screen has to start home itself. The test checks
         // this happens exactly once.
         ActivitiesManager.getInstance().finishActivity(MainActivity.class);
+        // Starts recorded during login are drained first, so only the ones the bind causes count.
+        startedHomes();
         type(bind, R.id.accountEt, WANG_ID);
         type(bind, R.id.bankCardEt, WANG_BANK);
         bind.findViewById(R.id.submitBtn).performClick();
         AppDriver.waitFor(() -> user().isBindCard() && bind.isFinishing());
         AppDriver.idle();
-        int homes = 0;
-        // getNextStartedActivity removes each recorded start intent, so the loop counts every
-        // start once and stops at null.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(i.getComponent().getClassName())) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, startedHomes());
     }
 
     @Test
@@ -219,6 +215,21 @@
     }
 
     /**
+     * Drains every start intent recorded so far and returns how many of them opened MainActivity.
+     * getNextStartedActivity removes each recorded start intent, so the loop counts every start
+     * once and stops at null, and a second call only sees starts made after the first. Intents
+     * without a component are skipped.
+     */
+    static int startedHomes() {
+        int homes = 0;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName())) homes++;
+        }
+        return homes;
+    }
+
+    /**
      * Wraps the checked exception so the read can be used inside waitFor lambdas.
      */
     static Object readField(Field field, Object target) {
